The summary-analysis screen always opens on its first page, and it returns there whenever the activity is recreated. The caller cannot choose a page, and the grid popup keeps marking the page it was built for after the user swipes elsewhere.

Let the launching intent carry an optional string extra named selectType, holding a page's type code from "0" to "5", and open on that page. If the extra is missing or names no page, open the first page as today. Recreation should keep the page the user was on, and the popup should mark the current page whenever it opens.

The activity already has a field for the selected page, currentselectItem, but it does no real work. It is initialised to 0, initViewPagers passes it to setCurrentItem, and nothing in the code around it gives it another value. The screen therefore always starts on index 0, which titleList names "按品类". A user who swipes to another page does not change the field either, so it stops describing the screen after the first swipe.

Three gaps follow from this. A caller that knows which breakdown the user wants has no way to ask for it. When the activity is recreated, for example after a configuration change, initViewPagers calls setCurrentItem(0) again, and this overrides any position that the ViewPager could restore by itself. The popup also receives its selectPosition only at the moment it is built, from the pager's current item at that time, so a later swipe leaves the grid marking an old page.

All three need the same thing, which is a currentselectItem that really means the current page. I want it set once in onCreate, updated by the pager, and written to the instance state. The popup can then compare itself with that field. This keeps one source of truth, and the existing setCurrentItem(currentselectItem) call does not need to change.

For the request from the caller I use a string extra, selectType, holding the page's type code. The header comment already says that page order, tab titles and grid positions share one index and that pages differ only by their BUNDLE_PRE_TYPE code, and the code of each page equals its index. A string also matches the other extras, which are strings too. I do not reuse the BUNDLE_PRE_TYPE key for the intent, because a caller might already put that key in its bundle for another reason, and such a launch would then open on a different page than it does today.

The lookup has to be tolerant. requestedPage reads the extra, parses it with toIntOrNull and keeps the number only if it lies in titleList.indices; in every other case it returns 0. Taking the range from titleList means that the check follows the list if a page is ever added. Throwing on a bad code would be too harsh here, since the first page is a perfectly usable answer.

Take selectType = "4" on a fresh launch. Under the present lines the extra is ignored, currentselectItem is 0, and the pager shows "按品类". Under the new lines requestedPage returns 4, setCurrentItem(4) runs in initViewPagers, and the screen opens on "按品牌". With selectType = "9" the parsed number is outside 0..5, so the result is 0 and the screen opens on "按品类", exactly as it does without the extra.

For recreation, the saved page must win over the extra. The launching intent is still attached to the new activity instance, so reading the extra first would throw the user back to the requested page. In onCreate I therefore take the value from savedInstanceState when there is one and call requestedPage only when there is none. If the user opens with "4", swipes to index 2 and rotates the device, the saved 2 is used. I assign the field before setContentView, so it is ready however early the base class ends up calling doTimeTask.

I could save the pager's currentItem directly instead of keeping a field, but the pager reports 0 until initViewPagers has run. If the activity were stopped before doTimeTask, a requested page would be lost. The field holds the right index from onCreate onwards, and a page change listener keeps it correct afterwards. I register that listener after the initial setCurrentItem call, so that it only has to report later moves. Tab taps, swipes and grid taps all change the page through the same ViewPager, so one listener covers them all.

The popup needs a little more care. Nothing here shows a way to move the mark of an existing popup, so I rebuild it through initPopupWindow, which already reads the pager's current item. Rebuilding on every tap of order_more would be simpler, but a second tap while the popup is showing would then put another window on top of the first. Rebuilding in the page listener would create a popup for every swipe, even if the user never opens it.

So I remember in popupSelectItem which page the popup was built for, and the click listener rebuilds only if that differs from currentselectItem. Suppose the popup is built on index 0 and the user swipes to index 3. Today the grid is still the one built with selectPosition 0. With the change, the click listener sees 0 and 3, builds a popup with selectPosition 3 and shows that one. If the page has not moved, the same popup instance is shown as before. A grid tap also moves the page, so the next opening builds a new popup, which costs little.

The existing callers keep working. PreOrdDetailActivity and PreOrdDetailsActivity both start this activity through jumpNewPage with a bundle, and that bundle probably has no selectType entry, so both should keep landing on the first page; it is worth checking that neither uses the key for something else. The header comment should mention the new extra and the kept page, since it describes which extras the activity reads.

Tests should pin down the starting page for no extra, for "0", "4" and "5", and for "9", "-1" and "abc", where the last three must give the first page. One test should open with "4", move to another page, recreate the activity and expect the page that was moved to. Another should change the page by swiping, open the popup and expect the grid to mark the new page. It should also check that the overlay and the arrow still reset on dismissal of a rebuilt popup.

@@ -4,6 +4,10 @@
  * the popup. Page order, tab titles and grid positions all follow titleList, so they share one
  * index. Each page is a MetaAnalysisPreFragment that differs only by its BUNDLE_PRE_TYPE code; all
  * of them also get the reserveId, orderType and ids extras from the launching intent.
+ *
+ * The optional selectType extra names the page to open on by its type code. After that,
+ * currentselectItem follows the pager: it is kept when the activity is recreated, and it decides
+ * whether the popup has to be rebuilt to mark the right page.
  */
 package com.erp.aiqin.aiqin.activity.analysis
 
@@ -35,9 +39,30 @@
      */
     val titleList = arrayListOf<String>("按品类", "按季节", "按波段", "按属性", "按品牌", "按等级")
     private lateinit var popupWindow: VelveVoPopupWindow
+    /**
+     * Index of the current page. Until the pager is built, it is the page the pager will open on.
+     */
     private var currentselectItem: Int = 0
+    /**
+     * Index of the page that was current when popupWindow was last built, which is the one its
+     * grid marks.
+     */
+    private var popupSelectItem: Int = 0
+
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the type code, "0" to "5", of the page to
+         * open on. The first page is used when it is absent or names no page.
+         */
+        const val EXTRA_SELECT_TYPE = "selectType"
+        private const val STATE_SELECT_ITEM = "currentselectItem"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the extra, because the intent still carries the extra when the
+        // activity is recreated.
+        currentselectItem = savedInstanceState?.getInt(STATE_SELECT_ITEM, 0) ?: requestedPage()
         setContentView(R.layout.activity_pre_meta_analysis)
         toolbarStyle(0, "汇总分析", isShadow = true)
         initListeners()
@@ -47,11 +72,32 @@
         // Opening the popup relies on doTimeTask having already assigned popupWindow; the popup's
         // dismiss listener undoes the dim overlay and the closed arrow set here.
         findViewById<ConstraintLayout>(R.id.order_more).setOnClickListener {
+            // The grid marks the page it was built for, so it is rebuilt if the pager has moved to
+            // another page since then.
+            if (popupSelectItem != currentselectItem) {
+                initPopupWindow()
+            }
             popupWindow.showAsDropDown(it, 0, 0)
             findViewById<View>(R.id.content_bg).visibility = View.VISIBLE
             val image = findViewById<ImageView>(R.id.order_arrow)
             image.setImageResource(R.mipmap.order_close)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ITEM, currentselectItem)
+    }
+
+    /**
+     * Page asked for by the launching intent. A type code equals the index of its page, so the
+     * code only has to be a number within titleList; anything else gives the first page.
+     */
+    private fun requestedPage(): Int {
+        return intent.getStringExtra(EXTRA_SELECT_TYPE)
+                ?.toIntOrNull()
+                ?.takeIf { it in titleList.indices }
+                ?: 0
     }
 
     override fun doTimeTask() {
@@ -90,10 +136,20 @@
         }
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById(R.id.mViewPager))
         findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(currentselectItem)
+        // Swipes, tab taps and grid taps all move this pager, so one listener is enough to keep
+        // currentselectItem up to date.
+        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        currentselectItem = position
+                    }
+                }
+        )
         findViewById<TabLayout>(R.id.mTabLayout).tabMode = TabLayout.MODE_SCROLLABLE
     }
 
     private fun initPopupWindow() {
+        popupSelectItem = findViewById<ViewPager>(R.id.mViewPager).currentItem
         popupWindow = initGridPopupWindow(this, R.layout.popup_window_recyclerview_grid, titleList,
                 object : PopupWindowGridClick {
                     override fun click(name: String, position: Int) {
@@ -106,7 +162,7 @@
             findViewById<View>(R.id.content_bg).visibility = View.GONE
             val image = findViewById<ImageView>(R.id.order_arrow)
             image.setImageResource(R.mipmap.order_open)
-        }, selectPosition = findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        }, selectPosition = popupSelectItem)
     }
 
     private val bundles: Bundle
